Delayed tickets that a row does not show still take up room in it. Each one leaves an extra 10.dp of spacing, so cards sit at uneven distances and a row can start with a blank strip. In the two-row layout this happens all the time, because every ticket belonging to one row also counts in the other. A row should contain only the tickets it actually shows, evenly spaced from its leading edge, in both layouts. Positions in a row's scroll state should then count only shown tickets, and a ticket that stops qualifying should leave like any removed ticket.

Both row composables pass the whole delayedOrders list to itemsIndexed and decide inside the item content whether to draw anything. A ticket that fails the check emits no card, but the LazyRow still knows it as an item with a key and an index. The existing comment says as much: such a ticket still gets a keyed slot. That slot is the source of the problem.

The rows use Arrangement.spacedBy(10.dp), and a lazy row applies that spacing between items, not between visible cards. An item with no content measures zero wide and still gets its 10.dp. So each hidden ticket adds a small blank piece, and several in a row add up to a visible strip.

Take three delayed tickets A, B and C, all in the current view, with A and C belonging to row 0 and B to row 1. With a 1200.dp screen and 4 columns each card is 300.dp wide. Under the present lines, row 0 puts A from 0 to 300, the empty slot for B at 310, and C at 320, so the gap between the two cards is 20.dp. Row 1 puts an empty slot for A at 0 and B at 10, so its first card does not touch the leading edge.

With only qualifying tickets given to the LazyRow, row 0 holds A and C, with C starting at 310 and a gap of 10.dp. Row 1 holds only B, starting at 0. The single-row layout gains in the same way: if five tickets outside the view come before the first one inside it, that first card starts at 50.dp today and at 0 afterwards.

The fix therefore belongs before the list reaches the LazyRow. I could keep the slots and cancel the spacing, for instance by dropping spacedBy and padding each card instead, but the empty items would still be there, still counted by the scroll state and still composed. Filtering first removes the cause and lets the arrangement do what it is meant to do.

Once the filter moves out, the two composables differ by one condition only. DelayedLazyRowCardsForARow repeats the whole card call, the three springs and the scroll request just to add deliveryTypeIncludedInRow. I would rather have it narrow the list to its row and hand the rest to DelayedLazyRowCards, which applies the view filter and draws. Its KDoc already describes it as the single-row variant plus a second filter, so the code ends up saying the same thing, and slot handling cannot drift between the layouts again. Both public signatures stay as they are.

Delegating means the row check now runs before the view check, where today it runs only for tickets that passed the view. The result of the two conditions together is the same in either order, provided both helpers are plain predicates without side effects. Their names and use suggest they probably are, but it is worth a quick look at how deliveryTypeIncludedInRow treats a delivery type that is in no view at all.

I am not wrapping the filter in remember. A key on delayedOrders would compare the list itself, and if a caller passes an observable list that is changed in place, the remembered result would probably go stale. Filtering directly in the composable body reads the list on every recomposition, so a change in tickets or settings is always picked up. A list of delayed tickets is probably short, so the cost of one or two passes is small next to composing the cards.

The index parameter loses its purpose too. It is only used to look up delayedOrders[index], which is the same element as ticket. With a filtered list that lookup would even be wrong, since an index into the shown tickets no longer matches the full list. Using items and reading ticket.deliveryType in the filter avoids that trap. The key stays ticket.id, so a ticket keeps its identity as others come and go around it.

The null check on ticket in the per-row variant can go with the rest of that block. The list is declared as List<KitchenTicket>, and the key lambda already reads ticket.id for every element without any check, so a null element would fail there regardless. Dropping the condition takes away no protection that works today.

The scroll request needs some thought. It asks the next layout to stay on firstVisibleItemIndex and its offset, so the row does not follow the key of the first visible item. In the per-row variant it runs for every composed slot, empty ones included; after the move it runs once for each composed card. That is enough, since there are no other items left, and the read stays inside Snapshot.withoutReadObservation, so it still creates no subscription. Its index and offset now describe a position among shown cards, so a ticket arriving for the other row no longer shifts the count in this one.

That index is also one thing a caller could notice through the state it owns. Today firstVisibleItemIndex counts hidden tickets; afterwards it counts shown ones. Code that only passes the state through is unaffected, and scrolling to the start still means index 0. Any code that scrolls to a position worked out from the unfiltered list would have to work it out from the shown tickets, and that should be checked where the states are created.

There is a change in motion as well. Today, when the settings or the delivery type make a ticket stop qualifying, its item stays in the list and only the content disappears, so the fade-out set in animateItem has no removed item to act on. Once the ticket leaves the list, it goes like any removed ticket: it fades out and its neighbours slide together with the placement spring. A ticket that starts to qualify likewise appears as a new item. I think that is what those springs were meant for.

A test should compose the per-row variant with tickets alternating between rows and check that neighbouring cards are 10.dp apart and the first one sits at the leading edge, for row 0 and for row 1. A second should put out-of-view tickets first in the single-row variant and expect the first card at 0. I would also pin down that the state's total item count equals the number of shown tickets, that this count is zero when nothing qualifies, and that shown tickets keep the relative order they have in the incoming list.

@@ -1,9 +1,10 @@
 /*
  * Renders delayed kitchen tickets as horizontally scrolling rows of DelayedTicketCard items,
- * either in one row or split across two stacked rows. Each row keys its items by ticket id and
- * filters tickets by delivery type using settings.ticketsLayoutOnScreen. In the two-row layout,
- * each row also checks its row number. Card width comes from screenWidth divided by the configured
- * column count. After each item is composed, the row re-requests its current scroll position.
+ * either in one row or split across two stacked rows. Tickets are filtered by delivery type using
+ * settings.ticketsLayoutOnScreen before they reach the row, so a row holds only the tickets it
+ * shows. In the two-row layout, tickets are also filtered by row number. Items are keyed by ticket
+ * id. Card width comes from screenWidth divided by the configured column count. After each item is
+ * composed, the row re-requests its current scroll position.
  */
 package com.zalvador.inzziikds.presentation.main.delayedorderspage
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -29,7 +30,8 @@
 
 /**
  * Single-row variant: shows every delayed ticket whose delivery type is included in the current
- * view, with no per-row split.
+ * view, with no per-row split. Tickets outside the view take no slot and no spacing, so positions
+ * in lazyRowState count shown tickets only.
  */
 @Composable
 fun DelayedLazyRowCards(
@@ -41,22 +43,26 @@
     courses: List<Course>,
     reactivateTicket: (id:Long) -> Unit
 ) {
+    // Filtered before the LazyRow sees the list: an item that draws nothing would still get the
+    // 10.dp spacing. Not remembered, so a list that is changed in place is never shown stale.
+    val shownOrders = delayedOrders.filter { ticket ->
+        deliveryTypeIncludedInView(
+            ticket.deliveryType,
+            settings.ticketsLayoutOnScreen
+        )
+    }
     // The caller owns lazyRowState, so the scroll position lives outside this composable and
-    // survives recomposition here.
+    // survives recomposition here. Its item index refers to shownOrders, not to delayedOrders.
     LazyRow(
         modifier = modifier,
         state = lazyRowState,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Keying by ticket id lets animateItem follow a ticket when the list reorders. A ticket
-        // that fails the view filter still gets a keyed slot but emits no card.
-        itemsIndexed(delayedOrders, key = { _, ticket ->
+        // that stops passing the filter leaves the list and fades out like a removed one.
+        items(shownOrders, key = { ticket ->
             ticket.id
-        }) { index, ticket ->
-            if(deliveryTypeIncludedInView(
-                    delayedOrders[index].deliveryType,
-                    settings.ticketsLayoutOnScreen
-                )){
+        }) { ticket ->
             // itemWidth ignores the 10.dp spacing: with a 1200.dp screen and 4 columns, each card
             // gets 300.dp. The same stiffness 400f spring drives fade in, fade out and placement.
             // The placement spring settles at IntOffset.VisibilityThreshold.
@@ -80,24 +86,23 @@
                 itemWidth =  screenWidth / settings.ticketCardProperties.columnsCount,
                 reactivateTicket = reactivateTicket
             )
-                // Keep the current scroll position without subscribing to state reads
-                Snapshot.withoutReadObservation {
-                    // Asks the next layout pass to stay on the same index and offset instead of
-                    // following the key of the first visible item. Here this runs only for tickets
-                    // that pass the view filter.
-                    lazyRowState.requestScrollToItem(
-                        lazyRowState.firstVisibleItemIndex,
-                        lazyRowState.firstVisibleItemScrollOffset
-                    )
-                }
-        }
+            // Keep the current scroll position without subscribing to state reads
+            Snapshot.withoutReadObservation {
+                // Asks the next layout pass to stay on the same index and offset instead of
+                // following the key of the first visible item. This runs for every composed card.
+                lazyRowState.requestScrollToItem(
+                    lazyRowState.firstVisibleItemIndex,
+                    lazyRowState.firstVisibleItemScrollOffset
+                )
+            }
         }
     }
 }
 
 /**
  * Same as the single-row variant, plus a second filter that keeps only tickets whose delivery type
- * belongs to the given row.
+ * belongs to the given row. Tickets of the other row take no slot here, so they leave no gaps
+ * between the cards.
  */
 @Composable
 fun DelayedLazyRowCardsForARow(
@@ -111,61 +116,24 @@
     row: Int,
     reactivateTicket: (id:Long) -> Unit
 ) {
-    // The state is supplied per row, so each of the two rows scrolls on its own.
-    LazyRow(
+    // Only the row filter is applied here; the single-row variant applies the view filter and draws
+    // the cards. The state is supplied per row, so each of the two rows scrolls on its own.
+    DelayedLazyRowCards(
+        delayedOrders = delayedOrders.filter { ticket ->
+            deliveryTypeIncludedInRow(
+                ticket.deliveryType,
+                row,
+                settings.ticketsLayoutOnScreen
+            )
+        },
         modifier = modifier,
-        state = lazyRowState,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Every ticket in the shared list gets a slot in both rows, and the row filter below
-        // decides which slots draw a card.
-        itemsIndexed(delayedOrders, key = { _, ticket ->
-            ticket.id
-        }) { index, ticket ->
-                if (ticket != null &&
-                    deliveryTypeIncludedInView(
-                        delayedOrders[index].deliveryType,
-                        settings.ticketsLayoutOnScreen
-                    ) && deliveryTypeIncludedInRow(
-                        delayedOrders[index].deliveryType,
-                        row,
-                        settings.ticketsLayoutOnScreen
-                    )
-                ) {
-                    // Reached only when the ticket passes both the view filter and the row filter
-                    // for this row number.
-                    DelayedTicketCard(
-                        modifier = Modifier.animateItem(
-                            fadeInSpec = spring(
-                                stiffness = 400f
-                            ),
-                            placementSpec = spring(
-                                stiffness = 400f,
-                                visibilityThreshold = IntOffset.VisibilityThreshold
-                            ),
-                            fadeOutSpec = spring(
-                                stiffness = 400f
-                            )
-                        ),
-                        kitchenTicket = ticket,
-                        settings = settings,
-                        courses = courses,
-                        darkTheme = darkTheme,
-                        itemWidth = screenWidth / settings.ticketCardProperties.columnsCount,
-                        reactivateTicket = reactivateTicket
-                    )
-                }
-                // Keep the current scroll position without subscribing to state reads
-                Snapshot.withoutReadObservation {
-                    // Unlike the single-row variant, this request sits outside the filter, so it
-                    // runs for every composed slot, including slots that show nothing.
-                    lazyRowState.requestScrollToItem(
-                        lazyRowState.firstVisibleItemIndex,
-                        lazyRowState.firstVisibleItemScrollOffset
-                    )
-                }
-        }
-    }
+        lazyRowState = lazyRowState,
+        darkTheme = darkTheme,
+        screenWidth = screenWidth,
+        settings = settings,
+        courses = courses,
+        reactivateTicket = reactivateTicket
+    )
 }
 
 /**
